Once a TrustFlow has been read back from JSON, other code in the package cannot get at what it holds. The topics and values sit in private fields, and the only readable form is the toString text. Package code should be able to read all five topic/value pairs directly, typed and in number order, and still tell which numbered pair each came from, including empty or half-filled ones. The stored JSON must not change.

TrustFlow holds its data in private fields such as TopicalTrustFlow_Topic_0 and TopicalTrustFlow_Value_0, numbered in pairs from 0 to 4. Gson can fill them by reflection, but the class offers no typed way to read them afterwards. The only method that exposes the contents is toString, which flattens everything into one line of text. TrustFlowSerialiser calls gson.fromJson(serialisedTf, TrustFlow.class) and ends up with exactly such an object. How it gets the values out from there still has to be checked, but any route is probably a detour through text, JSON or reflection.

I want one package-private method, getTopicValues(), that returns the pairs as a list of map entries with the topic as key and the value as value. Ten separate getters would also open the data, but every caller would then have to repeat the numbering that the fields already spell out. A Map from topic to value looks tempting, yet it would merge two pairs that share a topic and lose the pair number. A list keeps both the order and any duplicates.

The main decision is what to do with empty pairs. The field comment says a null pair is dropped from the JSON and stays null after reading, so gaps are normal. If I skipped them, the third pair could land at index 1 and a caller could no longer match it to its number. So the list always has five entries, and an empty pair is an entry with a null key and a null value. That rules out Map.entry, since Map.entry rejects nulls; AbstractMap.SimpleImmutableEntry accepts them. I wrap the list so that nobody mistakes it for a way to change the fields.

Take JSON holding only TopicalTrustFlow_Topic_0 as "Arts" and TopicalTrustFlow_Value_0 as 42. At present the object can only be inspected as text beginning "TrustFlow [TopicalTrustFlow_Topic_0=Arts, TopicalTrustFlow_Value_0=42". With the new method, index 0 gives "Arts" and the Long 42, and indexes 1 to 4 give null for both parts. For a ragged input with only topic 1 as "Science" and value 2 as 17, index 1 gives "Science" with null and index 2 gives null with 17. Nothing is shifted or quietly repaired.

The JSON has to stay as it is, because saved data may rest on it. Gson works from fields, not from methods, so I add no field, not even a constant for the number of pairs. The constructor and the toString text also keep their present form. The numbering now matters in one more place, so the comment on the fields should say that the list position follows it and that a further pair has to be included there as well.

A test should pin down the size of five for an object made with the no-argument constructor, the order for a fully filled one, and the ragged case above. It should also check that two pairs with the same topic both survive, that adding to the returned list throws UnsupportedOperationException, and that the JSON written for a filled object has only the numbered topic and value keys.

@@ -7,11 +7,19 @@
 
 import uk.co.mivotor.utils.utils.DontObfuscate;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 @DontObfuscate
 class TrustFlow {
     /**
      * Fields come in numbered pairs from 0 to 4. A pair left null is dropped from the JSON under
      * Gson's default settings, and it stays null after reading.
+     * The number of a pair is also its position in getTopicValues(), so a further pair has to be
+     * included there as well.
      */
     private String TopicalTrustFlow_Topic_0;
     private Long TopicalTrustFlow_Value_0;
@@ -49,6 +57,29 @@
         TopicalTrustFlow_Value_4 = value4;
     }
 
+    /**
+     * Returns the five pairs in number order, with the topic as key and the value as value. The
+     * position in the list is the number of the pair.
+     * A pair that was never filled is kept as an entry with a null key and a null value, so that the
+     * pairs after it do not move up. In a half-filled pair only the missing part is null.
+     * The list and its entries cannot be modified.
+     */
+    List<Map.Entry<String, Long>> getTopicValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                pair(TopicalTrustFlow_Topic_0, TopicalTrustFlow_Value_0),
+                pair(TopicalTrustFlow_Topic_1, TopicalTrustFlow_Value_1),
+                pair(TopicalTrustFlow_Topic_2, TopicalTrustFlow_Value_2),
+                pair(TopicalTrustFlow_Topic_3, TopicalTrustFlow_Value_3),
+                pair(TopicalTrustFlow_Topic_4, TopicalTrustFlow_Value_4)));
+    }
+
+    /**
+     * SimpleImmutableEntry is used because it accepts null for both parts.
+     */
+    private static Map.Entry<String, Long> pair(final String topic, final Long value) {
+        return new AbstractMap.SimpleImmutableEntry<String, Long>(topic, value);
+    }
+
     @Override
     public String toString() {
         return "TrustFlow [TopicalTrustFlow_Topic_0=" + TopicalTrustFlow_Topic_0 + ", TopicalTrustFlow_Value_0=" + TopicalTrustFlow_Value_0 + ", TopicalTrustFlow_Topic_1=" + TopicalTrustFlow_Topic_1 + ", TopicalTrustFlow_Value_1=" + TopicalTrustFlow_Value_1 + ", TopicalTrustFlow_Topic_2=" + TopicalTrustFlow_Topic_2
